The settings screen never shows which option is selected in a list setting. The user has to open each list to see its current choice. Each list entry should show its selected option as its summary, both when the screen opens and right after the user picks a new option.

The activity points the preference manager at the shared "settings" file and inflates the screen from XML. It also registers itself as a change listener. But `onSharedPreferenceChanged` is empty, so the registration does nothing. List preferences show only the static summary from the XML, if they have one. After a choice is made, nothing on the screen reflects it until the list is opened again.

The activity already listens for changes, so the natural fix is to use that callback. When a key changes, I look it up with `findPreference`, which the class already uses. If it is a `ListPreference`, I set its summary to `getEntry()`. That alone does not cover the initial state, so `onCreate` also needs one pass over the screen. The preferences may be nested inside categories, so the pass recurses through `PreferenceGroup` children rather than only the top level of `getPreferenceScreen()`. I prefer this generic walk over naming individual keys here. Keys live in the XML, and a hard-coded list would silently miss any list preference added later.

If `getEntry()` returns null, the XML summary stays untouched. That happens when no value is stored yet, or when the stored value matches none of the entry values. In that case the screen looks exactly as it does today. The gyroscope status entry and the social entries are not list preferences, so they keep their titles and summaries. The change callback can receive a key that matches no list preference. Then `findPreference` gives back either null or a non-list preference, and the `instanceof` check skips it. The header comment says the change callback does nothing, which stops being true, so it has to be corrected.

Take a list whose entries are "Mercury" and "Mars", with values "mercury" and "mars", and a stored value of "mars". Today the entry shows its XML summary or nothing. After the change, opening the screen shows "Mars" as the summary. Choosing "Mercury" then changes it to "Mercury" immediately. A test should pin both cases: the summary on creation for a stored value, and the summary after a value is written to the "settings" preferences.

@@ -3,13 +3,16 @@
  * wallpaper engine is given. It connects the social entries to click handlers for the website, the
  * Facebook page and the developer's apps. A status entry reports which motion source the device
  * offers. The activity registers itself as a change listener when it is created and unregisters
- * when it is destroyed. Its change callback does nothing.
+ * when it is destroyed. List entries show their selected option as summary, on creation and
+ * whenever the stored value changes.
  */
 package ru.alnelio.kv.livewall.solardeluxe;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 
 import ru.alnelio.kv.livewall.gyroscope.GyroscopeSystem;
@@ -29,6 +32,7 @@
         getPreferenceManager().setSharedPreferencesName(SHARED_PREFS_NAME);
         addPreferencesFromResource(R.xml.wallpaper_settings);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateListSummaries(getPreferenceScreen());
 
         FindOnWeb.wrap(findPreference("social_preference_website"), R.string.path_web_site);
         FindOnWeb.wrapFacebook(findPreference("social_preference_facebook"), R.string.facebook_group);
@@ -68,5 +72,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference);
+        }
+    }
+
+    private static void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    // Without a matching entry the summary from the XML stays as it is.
+    private static void updateListSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            preference.setSummary(entry);
+        }
     }
 }
